Mention links act on wherever the finger is lifted, not on what was pressed. Sliding quickly from one mention to another opens the second one, and dragging off a mention while holding still triggers its long-press. Users therefore cannot back out of a press.

A click should happen only when the finger goes down and comes up on the same mention. Dragging off the mention or out of the view should call the press off, and coming back should not revive it. Once a press is called off for any reason, neither click nor long-press should follow. Small finger jitter must not cancel a long-press.

The touch handler only looks up spans for ACTION_UP and ACTION_DOWN. A down event on a ClickAtObjectSpan posts longClickCallback and stores lastClickTime. An up event on a span removes the callback, compares the elapsed time with the long-press timeout and calls links[0].onClick. The only thing remembered from the down event is its time, so the up event has no way to tell whether it landed on the span that was pressed.

Take two mentions A and B next to each other and a long-press timeout of 500 ms. The finger goes down on A at 0 ms, slides, and comes up on B at 200 ms. Today the lookup at release finds B, 200 is less than 500, and B is clicked although nobody pressed it. With the pressed span remembered, the move onto B ends the press once it is beyond the touch slop. The release then finds no pressed span and calls nothing.

The long-press has the matching problem. Suppose a view is 60 px high, the finger goes down on a mention at (40, 20), then drags to (40, 200) and stays there. ACTION_MOVE never reaches any code that removes the callback, so it still runs at 500 ms. I therefore need to look at moves as well, but only while a press is being tracked. Other moves keep going straight to the superclass without a lookup.

Looking up the span under a move is not enough on its own. getLineForVertical and getOffsetForHorizontal return the nearest line and offset, so a point far below a one-line text still maps to the mention above it. In the example, (40, 200) would still count as being on the span. I treat any point outside the widget's width and height as off the span, which makes dragging out of the view work as a way to back out.

The simplest alternative is to cancel as soon as the finger travels past the touch slop, wherever it is. That would break a quick tap that slides a little within a long mention, which clicks today and should go on clicking. Cancelling on the first move off the span is too strict in the other direction, because a long-press near the edge of a mention would die from one pixel of jitter. So a press ends only when the finger is off the span and also further from the down position than the touch slop.

With a slop of 16 px, the drag from (40, 20) to (40, 200) gives a squared distance of 32400 against 256, so the press ends. A drift from (40, 20) to (46, 24) gives 36 plus 16, which is 52, so the long-press stays pending even if the lookup at that point misses the mention. If the finger is lifted there, off any ClickAtObjectSpan, the event falls through to the superclass as it does now.

At the boundary between two adjacent spans, the zero-length query can return both of them, and the pressed one need not come first. Checking only links[0] at release could then reject a valid click. I compare by identity against every span found and call onClick on the remembered span. If the text is replaced in mid-press with new span objects, the release does not match and nothing is clicked, which is the safer result.

The movement method is shared: MentionAtTextView sets the instance it gets from clickLinkMovementMethodInstance. A strong reference to a span in that object could keep a whole screen alive if a gesture never finishes properly. I hold the pressed span through a WeakReference, just as longClickWidget already holds the view. When a different widget is touched, the remembered span has to be dropped together with the old widget's callback.

Ending a press should mean the same thing everywhere: remove the callback and forget the span. The block before the super call, which handles the other ends of a gesture, needs this too. One visible consequence is that an ACTION_POINTER_UP matched there now also rules out a later click, where today it only removes the pending long-press. That fits the rule that a press which has been called off stays called off. I leave the existing action comparison as it is.

Return values need care. A release on a span must still return true after the press has ended, because LinkMovementMethod could otherwise act on the same span itself and bring back the unwanted click. Moves, on the other hand, go to the superclass today, so they must still go there whether or not they end the press. The elapsed-time check also stays, so a release after the timeout still does not click.

Tests should cover a quick tap on one mention, a quick slide from one mention to another, and a slide that leaves a mention and returns before release. Only the first should call onClick. For long-press, they should check that the callback is gone after a drag below a one-line view and still pending after jitter within the slop. A slide that stays inside one long mention should still click, and a release on the boundary of two adjacent mentions should click the pressed one.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on TextView text so that ClickAtObjectSpan links get click and long-press
- * handling. onTouchEvent maps each down or up event to a character offset. On a span, a down event
- * schedules LongClickCallback after the long-press timeout, and an up event cancels it and calls
- * the first span's onClick if the press was shorter than that timeout. Touches that miss a span
- * fall through to LinkMovementMethod. The callback, the tracked widget and the press time are
- * shared state, and the callback is rebuilt when the touched widget changes.
+ * handling. onTouchEvent maps each down or up event, and each move during a press, to a character
+ * offset. On a span, a down event starts a press and schedules LongClickCallback after the
+ * long-press timeout. Dragging off that span ends the press. An up event cancels the callback and
+ * calls onClick if it lands on the pressed span before that timeout. Moves, and touches that miss
+ * a span, fall through to LinkMovementMethod. The callback, the tracked widget and the pressed
+ * span with its time and position are shared state, and the callback is rebuilt when the touched
+ * widget changes.
  */
 package com.zalnolix.android.app.widget
 
@@ -20,6 +22,10 @@
 class ClickLinkMovementMethod : LinkMovementMethod(), MovementMethod {
 
     private var lastClickTime: Long = 0
+    // Span that the current press started on, or null once the press has ended
+    private var pressedSpan: WeakReference<ClickAtObjectSpan>? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
     private var longClickCallback: LongClickCallback? = null
     private var longClickWidget: WeakReference<TextView>? = null
 
@@ -38,6 +44,27 @@
             }
     }
 
+    /** Ends the current press, so that neither a click nor a long-press can follow from it. */
+    private fun cancelPress(widget: TextView) {
+        widget.removeCallbacks(longClickCallback)
+        pressedSpan = null
+    }
+
+    /**
+     * The layout maps any point to the nearest text, so a point outside the widget counts as off
+     * the span. Within the touch slop of the down position, the finger has not left the span yet.
+     */
+    private fun hasLeftSpan(widget: TextView, event: MotionEvent, onSpan: Boolean): Boolean {
+        val insideWidget = event.x >= 0 && event.x < widget.width &&
+            event.y >= 0 && event.y < widget.height
+        if (onSpan && insideWidget)
+            return false
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -48,13 +75,17 @@
             // Removes the pending long-press from the previously tracked widget before switching,
             // so it cannot fire for a view that is no longer being touched.
             longClickWidget?.get()?.removeCallbacks(longClickCallback)
+            pressedSpan = null
             val widgetRef = WeakReference(widget)
             longClickWidget = widgetRef
             longClickCallback = LongClickCallback(widgetRef)
         }
         val action = event.action
+        val pressed = pressedSpan?.get()
+        // Moves are only looked up while a press is being tracked.
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN) {
+            action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             var x = event.x
             var y = event.y
 
@@ -74,24 +105,33 @@
             // An empty array means no clickable span sits at this offset, and the event goes on to
             // the superclass.
             var links = buffer.getSpans(off, off, ClickAtObjectSpan::class.java)
-            if (links.isNotEmpty()) {
+            // Adjacent spans can both match at their boundary, so all of them are compared.
+            val onPressedSpan = links.any { it === pressed }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (hasLeftSpan(widget, event, onPressedSpan))
+                    cancelPress(widget)
+            } else if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    widget.removeCallbacks(longClickCallback)
-                    // Released before the long-press timeout: treat as a click
-                    if (System.currentTimeMillis() - lastClickTime < ViewConfiguration.getLongPressTimeout())
-                        links[0].onClick(widget)
+                    cancelPress(widget)
+                    // Released on the pressed span before the long-press timeout: treat as a click
+                    if (pressed != null && onPressedSpan &&
+                        System.currentTimeMillis() - lastClickTime < ViewConfiguration.getLongPressTimeout())
+                        pressed.onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     widget.removeCallbacks(longClickCallback)
                     widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout().toLong())
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = WeakReference(links[0])
+                    downX = event.x
+                    downY = event.y
                 }
                 // The event is consumed on a span so LinkMovementMethod does not also act on it.
                 return true
             }
         }
-        // Any other end of the gesture also cancels a pending long-press.
+        // Any other end of the gesture also ends the press and cancels a pending long-press.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(longClickCallback)
+            cancelPress(widget)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
